Navigation preview (actionType 1) can be opened but never closed when the action calls the native engine directly: the request always asks for the preview to be shown, whatever operaType the caller sent. Let a preview request with operaType 1 close the preview, so that a client can leave the overview again. Every other operaType must keep opening it, and other action types must stay as they are.

The action has two public fields, actionType and operaType, and operaType starts at 0 with no comment saying what it means. In the native switch, the preview case calls nativeNaviPreview with the stream id and a literal true. The method takes a boolean, so the engine probably can leave the preview as well as enter it, but nothing on this path ever passes false. A client that sends a preview request can show the overview and then has no matching request to dismiss it.

The natural carrier for the choice is operaType, because it already sits beside actionType and needs no new field or extra. I considered a new actionType for closing, but that would widen the set of top-level operations for what is really a variant of one of them, and the numbers documented on actionType would have to grow. A separate boolean field would also work here, but it would then have to be filled in by each way of building the action. Callers already build this action from an Intent and from a NaviOperaModel, and operaType probably arrives through both.

I pick the value conservatively. Only 1 closes the preview; 0 and anything else open it. Testing for operaType equal to 0 instead would turn every stray non-zero value into a close, which is a bigger shift than needed. With actionType 1 and operaType 0, the present code passes true and the new code also passes true. With actionType 1 and operaType 1, the present code passes true, while the new code passes false. A caller that sends 1 today and relies on the preview opening will notice this, and that is the intended difference. An operaType of 7 still gives true.

The value gets a named constant, and the decision goes into a small private method so the switch case stays a single native call. The operaType field also needs a comment, since its meaning is now relevant to anyone setting it. The stop and refresh cases take only the stream id, so operaType has nothing to do there and I leave them alone. If there is a route that hands operaType over in a model instead of using the switch, the receiver probably interprets it by itself; whether it reads 1 as close for a preview still has to be checked, so that both routes agree.

A test should pin down the boolean given to nativeNaviPreview: true for the default operaType, false for 1, and true for some other value such as 7. It should also confirm that actionType 2 with operaType 1 still reaches nativeRefreshRoute and never touches the preview. Since the native side is only inferred from the parameter type, closing an open preview should also be tried once on a device, including a close request when no preview is showing.

@@ -30,7 +30,17 @@
      * 2: 重新规划路线
      */
     public int actionType = -1;
+
+    /**
+     * Variant of the operation chosen by actionType. For the navigation preview (actionType 1),
+     * PREVIEW_OPERA_CLOSE leaves the preview and any other value opens it.
+     */
     public int operaType = 0;
+
+    /**
+     * 导航预览(actionType 为 1)时的 operaType: 退出预览
+     */
+    public static final int PREVIEW_OPERA_CLOSE = 1;
 
     /**
      * Keeps the action alive and marks it successful for any actionType except 0.
@@ -111,8 +121,8 @@
             case 0: // 停止导航
                 AndroidProtocolExe.nativeStopGuide(getStreamId());
                 break;
-            case 1: // 导航预览
-                AndroidProtocolExe.nativeNaviPreview(getStreamId(), true);
+            case 1: // 导航预览，operaType 决定进入或退出
+                AndroidProtocolExe.nativeNaviPreview(getStreamId(), shouldOpenPreview());
                 break;
             case 2: // 重新规划路线
                 AndroidProtocolExe.nativeRefreshRoute(getStreamId());
@@ -124,6 +134,14 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells whether a preview request opens the preview. Only PREVIEW_OPERA_CLOSE closes it, so
+     * requests that leave operaType at its default, or send an unknown value, still open it.
+     */
+    private boolean shouldOpenPreview() {
+        return operaType != PREVIEW_OPERA_CLOSE;
     }
 
     public final ProtocolErrorModel parseErrorModel() {
